MultiplePagingSource joins the results of several providers into one list, but when two providers return the same entry, that entry appears twice. Callers cannot prevent this, because each provider knows only its own results. A caller should be able to say, when creating the source, what identifies an item, and then see each item once, at the place where it first turns up, across all pages. Pages must still be filled to the page size while providers have more to give, even if a provider is asked again for the same page. Nothing may be lost, and retries must work. Sources created without this choice behave as today.

The loop in load asks providerList[providerIndex] for up to remaining items and passes everything it returns to items.addAll(loaded). Nothing compares one provider's items with another's, so an entry that matches in two providers ends up in the list twice. The providers cannot solve this themselves, because loadPage receives only the query, an offset and a count. The only code that sees all the results is this loop, so the duplicates have to be dropped here.

The source cannot know what makes two items equal. Plain equality on T is tempting, but two providers probably build their own objects for the same entry, perhaps with different details such as highlighted text. I therefore let the caller supply a function from an item to its key, as a last constructor parameter named itemKey that defaults to null. The calls I know of pass only a query and a provider list, so they compile as they are and keep every item.

Filtering alone would break the paging. The present loop decides that a provider has run out by testing items.size < pageSize after the items are appended. That works only because every loaded item is kept. Once duplicates are dropped, a provider can deliver everything it was asked for and still leave the page short. The old test would then move on to the next provider and lose the rest of the current one. The right question is whether the provider returned fewer items than requested, which is loaded.size < remaining.

An example shows the difference. Take pageSize 15, a first provider that returns 10 items, and a second that is asked for 5 from offset 0 and returns 5, of which 2 repeat items of the first. The present lines deliver 15 items including the 2 repeats, and the next key is (1, 5, 15). With itemKey set, the new lines keep 13 items. They stay on provider 1 because 5 is not less than 5, and ask it for 2 more from offset 5. If those 2 are new, the page has 15 distinct items and the next key is (1, 7, 15). The offset counts what the provider returned, not what survived the filter, because the offset is a position in the provider's own results.

Without itemKey, the two tests agree. A load that has providers left starts with remaining equal to pageSize, and after each provider remaining is pageSize minus items.size. If everything is kept, a provider returns fewer than remaining exactly when the page is still short. So the case of 10 items followed by 5 gives the same requests and the same next key (1, 5, 15) as now. When the page is full, remaining is reset to pageSize for the next key, as before.

Duplicates can also lie on different pages, so the keys must outlive a single load. I considered carrying them inside PageKey, which would make each load depend on its key alone. However, every page would then hold its own copy of a growing set, which is wasteful for a long list. One seenKeys set on the source grows only with the number of distinct items. Because a null key means that the list starts over, load clears the set in that case, so loading from the beginning twice on one instance gives the full first page both times.

Shared state makes failed loads the delicate part. Suppose provider 0 returns 10 items and provider 1 then throws. If the 10 keys had gone straight into seenKeys, a retry of a later page with the same key would treat its own 10 items as duplicates and drop them. I therefore collect keys in a newKeys set local to the load and merge it into seenKeys only after the loop has finished. An exception leaves the loop before that point, so the retry starts from an unchanged seenKeys. The filter checks both sets, which also covers repeats within one page.

The loop still ends. A provider is asked again only if it returned at least remaining items, and remaining is above zero whenever the loop runs, so the offset always moves forward. A provider that returns nothing but duplicates is read until it runs out, which can mean several calls for one page. That is the cost of a full page, and it also means that an empty page still arises only when all providers are used up. The interface now carries a comment saying that a short answer means the end and that one page may need several calls.

Tests should pin down the mixed case above, including the arguments (5, 2) of the extra loadPage call and the next key. They should also cover a duplicate on a later page, a repeat within one provider, and a provider that throws on a second page and succeeds on retry without losing items. A null key loaded twice should give the same page. Finally, a source without itemKey should keep repeated items and make the same provider calls as today.

@@ -3,6 +3,9 @@
  * by asking providers in order. The PageKey records which provider to resume, the offset within it
  * and how many items it should supply. No previous key or refresh key is ever produced, so a
  * refresh restarts from the first provider.
+ *
+ * When several providers can return the same entry, pass an itemKey: an item whose key is already
+ * in the list is dropped, and the page is topped up with further items in its place.
  */
 package app.paging
 
@@ -11,13 +14,20 @@
 
 class MultiplePagingSource<T : Any>(var query: String = "",
                               val providerList: List<PageProvider<T>>,
-                              val pageSize: Int = 15) : PagingSource<MultiplePagingSource.PageKey, T>() {
+                              val pageSize: Int = 15,
+                              // Identifies an item across providers; null keeps every item
+                              val itemKey: ((T) -> Any)? = null) : PagingSource<MultiplePagingSource.PageKey, T>() {
 
     companion object {
         const val NAME = "MultiplePagingSource"
     }
 
+    // Keys of the items on all pages delivered so far; stays empty without an itemKey
+    private val seenKeys = HashSet<Any>()
+
     interface PageProvider<T> {
+        // Returns up to remaining items starting at offset. Fewer than remaining means that the
+        // provider has no more. One page may take several calls if some items are duplicates.
         suspend fun loadPage(query: String, offset: Int, remaining: Int): List<T>
     }
 
@@ -56,25 +66,45 @@
 
             val items = ArrayList<T>()
 
+            // Keys first met in this load. They join seenKeys only when the whole load succeeds,
+            // so that a retry after an error does not take its own items for duplicates.
+            val newKeys = HashSet<Any>()
+
+            if (params.key == null) {
+                // The list starts over, so nothing has been delivered yet
+                seenKeys.clear()
+            }
+
             // Fill the page from successive providers until pageSize items are collected
             while (providerIndex < providerList.size && items.size < pageSize) {
                 val provider = providerList[providerIndex]
 
                 val loaded = provider.loadPage(query, offset, remaining)
-                items.addAll(loaded)
 
-                // A short page means the current provider ran out, so the next one is asked only
-                // for the shortfall; e.g. pageSize 15, provider 0 returns 10, provider 1 is asked
-                // for 5 from offset 0, and if it returns 5 the next key is (1, 5, 15).
-                if (items.size < pageSize) {
+                // The first occurrence of an item stays, any later one is dropped
+                val fresh = if (itemKey == null) loaded else loaded.filter { item ->
+                    val key = itemKey.invoke(item)
+                    key !in seenKeys && newKeys.add(key)
+                }
+                items.addAll(fresh)
+
+                // Fewer items than requested means the current provider ran out, so the next one is
+                // asked only for the shortfall; e.g. pageSize 15, provider 0 returns 10, provider 1
+                // is asked for 5 from offset 0, and if it returns 5 the next key is (1, 5, 15).
+                // If 2 of those 5 are dropped as duplicates, provider 1 has not run out: it is
+                // asked for 2 more from offset 5. The offset counts dropped items too.
+                if (loaded.size < remaining) {
                     providerIndex++
                     offset = 0
-                    remaining = pageSize - items.size
                 } else {
                     offset += loaded.size
-                    remaining = pageSize
                 }
+
+                // A full page leaves the next load with a full page outstanding
+                remaining = if (items.size < pageSize) pageSize - items.size else pageSize
             }
+
+            seenKeys.addAll(newKeys)
 
             // Once every provider is used up, the key's index equals the list size, so the
             // following load returns an empty page and paging stops.
